When a wrapping label row looks wrong (a line cut off at the bottom, a gap, or labels breaking in an odd place), FlowLayout gives no hint why. Its measure and layout passes each decide the wraps separately and report nothing. I want a trace, switchable on a device under the log tag FlowLayout, showing what each pass was given and decided, and how the rows came out. It should call out children too wide for the view, passes that disagree on the number of rows, and rows running past the bottom edge. Logging stays silent by default, and sizes and positions must not change.

The view breaks its children into rows twice. In onMeasure the test is lineWidth + childWidth > sizeWidth, against the size in the incoming spec. In onLayout it is childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width, against a width of the pass's own. The rule is the same but the limit need not be, and nothing reports what either pass decided. When the two limits differ, the result is simply a strange picture on screen.

A concrete case shows the gap. Take an exact width of 300 and three children whose slots, margins included, are 120, 120 and 100, with heights 40, 40 and 50. In onMeasure, 240 > 300 is false and 340 > 300 is true, so there are two rows, 40 and 50 high, and the content height is 90. If the height is not exact, setMeasuredDimension receives 300 by 90. All of this is correct, and today none of it is reported.

Now suppose a parent lays that same view out 200 wide and 90 high. In onLayout, 240 > 200 wraps, and then 220 > 200 wraps again, giving three rows of 40, 40 and 50. The running itop ends at 130, so 40 pixels lie below the bottom edge. The present lines position everything and finish silently. With tracing on, the new lines print the size 200x90 with the measured width 300, list three rows with tops 0, 40 and 80, warn that onMeasure counted 2 rows but onLayout made 3, and warn that the rows end 40px below the bottom edge.

The second case is one child that does not fit by itself. With a width of 300 and a first child needing 320, the wrap branch in onLayout is taken before any child has joined the row, and the comment there already admits that this records an empty row of height 0. The new warning names child 0, gives 320px against 300px, and adds that an empty row is left above it. An oversized child later in the list gets the same warning without that last part, because the row being closed then has views in it.

For the row comparison I need a count from onMeasure that means the same as the size of mAllViews. Starting at 1 and increasing on every wrap does that: the first row is open from the start, and the leading empty row is counted on both sides. I keep the result in a private field because onLayout is a separate call. It is stored whether or not tracing is on, which costs one assignment and keeps the number right if somebody enables the tag between the two passes.

Another way would be to have both passes share one row-splitting routine, so that they could not drift in their arithmetic. That would not remove the cause I care about here, since each pass would still be handed its own width, and it would put the placement of every label at risk for what is meant to be a diagnostic aid. Correcting the layout is a different job, and this trace is what would show whether it is needed.

Measure and layout run often, so the output has to cost little when nobody wants it. Log.isLoggable with the DEBUG level is false by default and can be turned on for one tag with setprop, without rebuilding the app. No message string is built outside that check. In the oversized-child branch I compare the widths first, so the property is consulted only for a child that really does not fit.

I put the warnings behind the same switch, although they use Log.w. A layout that overflows does so on each pass, and an unconditional warning would repeat every time the screen is laid out again. Inside the trace the higher level still helps, because the suspicious lines stand out from the ordinary row listing.

The onMeasure line is written after setMeasuredDimension, so it can show the computed content size next to the size finally stored. Those two differ only when a spec is EXACTLY, and that difference is often the whole explanation for a clipped row. MeasureSpec.toString gives the mode and size readably. I include the view itself in the messages, because its standard description carries the id; RemarkDialog looks its instance up as fllLabels, and another screen could hold a second one.

The row listing goes into its own method, called once positioning is finished. It walks mAllViews and mLineHeight by index and only reads from them. For each row it prints the top, height, width and number of views, plus how many of those are GONE. A hidden child that belongs to a row adds to the printed width, so a row that looks half empty on screen but reports a large width and one gone view explains itself.

A row-count warning does not always mean something visible is broken. If the spec is AT_MOST 300 and the only child needs 320, onMeasure counts two rows, the empty one included, and reports a width of 320. Should the parent grant that width, onLayout makes just one row and nothing is lost. The warning is still accurate, and the overflow check separately says whether any height is missing, so I keep both and do not try to filter such cases.

A test should pin down that child bounds and measured sizes are identical with the tag on and off, and that nothing is logged at the default level. With DEBUG enabled, the 300-then-200 case should yield both the row-count and the overflow warning, and the 320-wide first child should yield the message about the empty row. An ordinary layout at a constant 300 should print two rows and no warnings. A view without children should report one empty row in both passes, also without a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,17 @@
  *
  */
 public class FlowLayout extends ViewGroup {
+    /**
+     * Tag of the layout trace. It is silent by default; "adb shell setprop log.tag.FlowLayout DEBUG"
+     * turns it on.
+     */
+    private static final String TAG = "FlowLayout";
+
+    /**
+     * Rows counted by the latest onMeasure, in the same way as mAllViews.size() counts them. Only
+     * the trace reads it, to tell when the two passes wrapped differently.
+     */
+    private int mMeasuredRowCount;
     /**
      * Children grouped by row, in child order; cleared and rebuilt on every onLayout and kept in
      * step with mLineHeight by index.
@@ -76,6 +88,8 @@
         int layoutMaxWidth = 0;
         // 对应于上边的,最大宽度每行高度的累加和
         int layoutMaxWidthHeight = 0;
+        // Row count for the trace; the first row is open from the start.
+        int rowCount = 1;
 
         // 记录每一行的宽度，width不断取最大宽度
         int lineWidth = 0;
@@ -97,6 +111,7 @@
 
             // 如果超过给定的宽度,表示换行
             if (lineWidth + childWidth > sizeWidth) {
+                rowCount++;
                 // 对比得到最大宽度
                 layoutMaxWidth = Math.max(layoutMaxWidth, Math.max(lineWidth, childWidth));
                 // 记录最大宽度的时候的高度
@@ -129,6 +144,16 @@
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : layoutMaxWidth,
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : layoutMaxWidthHeight);
 
+        mMeasuredRowCount = rowCount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure " + this
+                    + ": widthSpec=[" + MeasureSpec.toString(widthMeasureSpec)
+                    + "], heightSpec=[" + MeasureSpec.toString(heightMeasureSpec)
+                    + "], children " + cCount + ", rows " + rowCount
+                    + ", content " + layoutMaxWidth + "x" + layoutMaxWidthHeight
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+
     }
 
 
@@ -159,6 +184,12 @@
 
             // 需要换行
             if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
+                int neededWidth = childWidth + lp.leftMargin + lp.rightMargin;
+                if (neededWidth > width && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.w(TAG, "onLayout " + this + ": child " + i + " needs " + neededWidth
+                            + "px but only " + width + "px is available"
+                            + (lineViews.isEmpty() ? ", leaving an empty row above it" : ""));
+                }
                 // Closes the current row before the child that does not fit. If the very first
                 // child is already wider than the view, this records an empty row of height 0.
                 mLineHeight.add(lineHeight);
@@ -215,6 +246,48 @@
             itop += lineHeight;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRows(width, itop);
+        }
+    }
+
+    /**
+     * Traces the rows of the layout pass that has just finished, then warns if onMeasure counted a
+     * different number of rows or if the rows end below the bottom edge. Row widths include the
+     * slots of GONE children.
+     */
+    private void logRows(int width, int contentHeight) {
+        int height = getHeight();
+        int rowCount = mAllViews.size();
+        Log.d(TAG, "onLayout " + this + ": size " + width + "x" + height
+                + ", measured width " + getMeasuredWidth()
+                + ", rows " + rowCount + ", content height " + contentHeight);
+
+        int top = 0;
+        for (int i = 0; i < rowCount; i++) {
+            List<View> rowViews = mAllViews.get(i);
+            int rowWidth = 0;
+            int goneCount = 0;
+            for (View child : rowViews) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (child.getVisibility() == View.GONE) {
+                    goneCount++;
+                }
+            }
+            Log.d(TAG, "  row " + i + ": top " + top + ", height " + mLineHeight.get(i)
+                    + ", width " + rowWidth + ", views " + rowViews.size()
+                    + " (" + goneCount + " gone)");
+            top += mLineHeight.get(i);
+        }
+
+        if (rowCount != mMeasuredRowCount) {
+            Log.w(TAG, "  onMeasure counted " + mMeasuredRowCount + " rows but onLayout made "
+                    + rowCount);
+        }
+        if (contentHeight > height) {
+            Log.w(TAG, "  rows end " + (contentHeight - height) + "px below the bottom edge");
+        }
     }
 
 }
